The logistics template holds a default postage and per-area postage tiers, but nothing answers the basic question "what pricing applies to this area?". Every screen that quotes postage would have to search the tiers itself. The template should resolve the pricing for a given area code, falling back to the default.

The bean keeps `defaultPostage` and a `postageSettingList` of tiers. Each `PostageSettingListBean` inherits the four pricing fields from `DefaultPostageBean` and adds an `areaList` of `AreaListBeanX` entries, each with an int code. The only way to learn which pricing covers a region today is to walk the tiers, then walk each tier's `areaList`, compare codes, and fall back to `defaultPostage` when nothing matches. That rule belongs to the template, so the bean is the right place for it.

I am adding two pieces. The first is a small check on the tier: does its `areaList` contain a given code? The second is a lookup on the outer bean: return the first tier that covers the code, or `defaultPostage` if none does. The lookup's return type is `DefaultPostageBean`, so a tier and the default come back as the same type and callers read the four prices the same way. I am not folding `postageFree` or `notDeliveredArea` into the lookup. They answer different questions (whether postage is charged, whether delivery happens at all), and mixing them in would force some sentinel return value. The lookup's comment says it ignores both.

Edge cases. A null `postageSettingList` or a null `areaList` counts as "no tier covers it". Null entries in either list are skipped, because the getters hand out the live lists and callers can fill them freely. When tiers overlap, the first one in list order wins. If `defaultPostage` is null and no tier matches, the result is null, just as the getter returns today. An `AreaListBeanX` with no code reads 0, so a lookup for 0 would match it. That follows from the int field and is left as is.

Example: one tier has areaList codes [110000] and firstPrice 20.0, and the default has firstPrice 10.0. A lookup for 110000 returns the tier, giving 20.0. A lookup for 310000 returns the default, giving 10.0. A test should pin down both cases, plus null lists, first-match order among overlapping tiers, and the null default.

@@ -175,6 +175,21 @@
     }
 
     /**
+     * Returns the pricing for the given area code: the first tier whose areas include the code,
+     * or defaultPostage when none does. It does not look at postageFree or notDeliveredArea.
+     */
+    public DefaultPostageBean findPostageForArea(int areaCode) {
+        if (postageSettingList != null) {
+            for (PostageSettingListBean setting : postageSettingList) {
+                if (setting != null && setting.coversArea(areaCode)) {
+                    return setting;
+                }
+            }
+        }
+        return defaultPostage;
+    }
+
+    /**
      * A postage tier: the default postage's prices for the areas it lists.
      */
     public static class PostageSettingListBean extends DefaultPostageBean {
@@ -190,6 +205,21 @@
 
         public void setAreaList(List<PostageSettingListBean.AreaListBeanX> areaList) {
             this.areaList = areaList;
+        }
+
+        /**
+         * Whether this tier lists an area with the given code; false when areaList is null.
+         */
+        public boolean coversArea(int code) {
+            if (areaList == null) {
+                return false;
+            }
+            for (AreaListBeanX area : areaList) {
+                if (area != null && area.getCode() == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
